The related stars list refreshes on the wrong signal. If the list already held by the adapter is altered in place and handed to setData again, nothing on screen changes, so a corrected name or avatar stays stale. If a new list with the same stars arrives, everything is rebound and every avatar is loaded again through its placeholder. setData should bring the screen up to date whenever the stars differ from what is shown, touch only the affected rows while the row count is unchanged, and leave avatars that are already correct alone.

The present applyData makes one decision: it compares mDatas with the incoming list by reference. If they are the same object it does nothing at all, and if they differ it stores the new list and calls notifyDataSetChanged. The content of the stars never enters into it. The comment above the check admits both consequences, so this is a known limit of the method and not an accident of some caller.

The first consequence is a stale screen. Suppose the adapter holds a list with one star titled "Ann", and the caller sets that title to "Anna" on the same object and passes the same list again. The reference check sees no difference and no refresh follows. The row goes on showing "Ann" until something else happens to bind it again. With the new lines the recorded title "Ann" no longer equals "Anna", so that row is refreshed.

The second consequence is wasted work. If three stars are shown and a fresh list arrives with the same three titles and images, the reference differs and the whole list is refreshed. Each bind calls setImageByUrl with a placeholder drawable, so three avatars that are already right are requested again, probably with a visible flash. Under the new lines each of those rows is still notified, because its module object is new, but none of the three attached rows asks for its image again.

Comparing mDatas with the incoming list by content does not solve this. When the list is altered in place, both names point at the same objects, so any comparison between them finds them equal. The adapter needs its own copy of what it last showed. I therefore keep one small record per row, holding the module reference together with its title, image and description values as they were at that moment.

The description is copied into a new list instead of being held by reference, since it can be altered in place just like the module. I copy all of it even though the row displays only the first line. A change in a later line then causes one cheap extra row refresh, and in return a missing, an empty and a filled description remain distinguishable without special rules.

The module reference is part of the comparison on purpose. Two modules can agree on title, image and description and still differ in something the row does not display, such as where a tap leads. The base adapter probably resolves taps by position, but if it captures the module during binding, skipping the row would leave it with the old one. Notifying the row whenever the object differs avoids depending on that, at the price of rebinding some text.

For the notification I use the row-level call that takes a payload, and the payload is the record of what the row showed before. setUI already receives a list of objects and hands it to bindModule, which is presumably that payload list. If the base adapter does not forward payloads, the list is empty or null, the helper answers false and the image is loaded exactly as it is now. The avatar saving degrades safely and the correctness of the row does not rest on it.

Only the image is made conditional. Setting a name or a visibility is cheap and idempotent, so the rest of the bind stays unconditional and the rule about recycled rows keeps holding. A finer scheme that tracks every view separately adds states to reason about and gains next to nothing. The image call is the one with a placeholder and probably a network or disk request behind it.

When setData runs twice before a layout, a holder can collect two payloads, for example a record with image "a" and then one with image "b". The holder still displays "a", so the first entry is the one to compare with. If the module being bound carries "b", the helper sees "a" against "b" and loads. An entry of any other type in first position also leads to a normal load, so payloads sent by other code keep their present effect.

The record also has to follow ordinary binds. Imagine a shown title "A" that is altered in place to "B", after which scrolling binds the row and it displays "B". If a new list then arrives with "A" and the record still says "A", the comparison is made against a state no longer on screen, and the same mistake with an image leaves the wrong avatar in place. Updating the record in setUI, before the delegation, keeps it equal to what the holder really shows. The index check there covers a list that has grown since the last call.

Row updates are only sound when the row count is stable. I compare the incoming count with the recorded one, and also the outgoing list's current count with the recorded one, because that list may have been resized and announced by other code in between. Going from three stars to four, or from a list that has drifted, falls back to notifyDataSetChanged. Moves are not detected as moves: two swapped stars simply become two refreshed rows, which is right on screen.

Null handling keeps today's tolerance. A null list yields no records instead of failing, and a null module yields a record without a module. A row going from null to a star with a null image must still load its placeholder, although both image values are null, so the helper insists that the earlier record had a module. I assign the new records after the notifications, so if a notification throws, the next setData call compares with the old state and tries again.

Two effects deserve attention. An observer that only listens for whole-list refreshes now hears row changes when the count is equal, and whether any such observer exists still has to be checked. Also, an avatar whose load failed is no longer retried merely because an equal list arrives; it is retried on the next full bind. I accept that, because the adapter has no sign of a failed load here. Row positions are taken to match list indices, which should be confirmed against the base adapter.

Tests should pin the notifications and the image calls. The same list with one altered title gives exactly one row change at that index. The same list untouched gives none. An equal list of new modules gives one change per row and no image call when the payload is delivered, while a changed image gives one. A differing count gives a whole refresh. A bind with an empty payload list always loads the image, and a null module followed by a real one loads it too.

@@ -2,8 +2,10 @@
  * Lists related stars from search results, one row per ModuleData with name, avatar and, when
  * present, the first description line as popularity. setData passes a closure to
  * LibTryCatchRuntimeAspect, whose guard path ends in applyData. applyData swaps the list and
- * refreshes only when a different list object arrives. setUI delegates to bindModule, which sets
- * every view's visibility so a recycled row does not keep stale state.
+ * refreshes the rows whose module or content differs from what was last shown, or everything when
+ * the row count changed. setUI records the row and delegates to bindModule, which sets every
+ * view's visibility so a recycled row does not keep stale state, but does not reload an avatar
+ * that the holder already shows.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -25,13 +27,17 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRelativeStarsAdapterV2 extends CommonRecyclerAdapter<SearchResultRenderData.ModuleData> {
     private static JoinPoint.StaticPart setDataStaticPart = null;
     public static final String STATE_OFFLINE = "offline";
     public static final String STATE_ONLINE = "online";
     private boolean isCompact = false;
+    // One entry per row: what it last showed, or is about to show after setData.
+    private List<RowContent> shownRows;
 
     static {
         preClinit();
@@ -48,12 +54,37 @@
 
     @Override
     public void setUI(@NonNull CommonViewHolder commonViewHolder, int i, @NonNull SearchResultRenderData.ModuleData moduleData, @NonNull List<Object> list) {
+        if (i < shownRows.size()) {
+            shownRows.set(i, new RowContent(moduleData));
+        }
         bindModule(commonViewHolder, i, moduleData, list);
+    }
+
+    /**
+     * The first payload is the oldest, so it describes what the holder still displays.
+     */
+    private static boolean alreadyShowsImage(List<Object> payloads, SearchResultRenderData.ModuleData moduleData) {
+        if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof RowContent)) {
+            return false;
+        }
+        RowContent shown = (RowContent) payloads.get(0);
+        return shown.module != null && Objects.equals(shown.img, moduleData.img);
     }
 
     public SearchRelativeStarsAdapterV2(@NonNull List<SearchResultRenderData.ModuleData> list, boolean isCompact) {
         super(list);
         this.isCompact = isCompact;
+        this.shownRows = recordRows(list);
+    }
+
+    private static List<RowContent> recordRows(List<SearchResultRenderData.ModuleData> list) {
+        List<RowContent> rows = new ArrayList<>();
+        if (list != null) {
+            for (SearchResultRenderData.ModuleData moduleData : list) {
+                rows.add(new RowContent(moduleData));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -65,14 +96,29 @@
     }
 
     private static final void applyData(SearchRelativeStarsAdapterV2 searchRelativeStarsAdapterV2, List list, JoinPoint joinPoint) {
-        // Compares references only. Mutating the current list and passing it in again changes
-        // nothing on screen, while a new list with equal contents still refreshes.
-        if (searchRelativeStarsAdapterV2.mDatas != list) {
-            searchRelativeStarsAdapterV2.mDatas = list;
+        // Compares with the recorded rows, so a list altered in place and passed in again is
+        // refreshed too. Row updates need a stable row count, also in the outgoing list, which
+        // may have been resized since it was set.
+        List<RowContent> shown = searchRelativeStarsAdapterV2.shownRows;
+        List<RowContent> incoming = recordRows(list);
+        List outgoing = searchRelativeStarsAdapterV2.mDatas;
+        boolean sameCount = incoming.size() == shown.size() && outgoing != null && outgoing.size() == shown.size();
+        searchRelativeStarsAdapterV2.mDatas = list;
+        if (sameCount) {
+            for (int i = 0; i < incoming.size(); i++) {
+                if (!incoming.get(i).matches(shown.get(i))) {
+                    searchRelativeStarsAdapterV2.notifyItemChanged(i, shown.get(i));
+                }
+            }
+        } else {
             searchRelativeStarsAdapterV2.notifyDataSetChanged();
         }
-    }
-
+        searchRelativeStarsAdapterV2.shownRows = incoming;
+    }
+
+    /**
+     * Shows the given stars. The list already in use may be altered and passed in again.
+     */
     @WithTryCatchRuntime
     public void setData(@NonNull List<SearchResultRenderData.ModuleData> list) {
         // Unlike SearchHotkeyAdapter.setData, whatever the aspect lets through is rethrown
@@ -88,7 +134,10 @@
         // A null item hides all four views instead of leaving a recycled row's old content.
         if (moduleData != null) {
             commonViewHolder.setText(R.id.tvName, moduleData.title);
-            commonViewHolder.setImageByUrl(BaseApplication.getContext(), com.cyvenor.live.R.id.ivImage, moduleData.img, com.cyvenor.live.R.drawable.shape_placeholder_avatar_65);
+            // Loading again would put the placeholder over an avatar that is already right.
+            if (!alreadyShowsImage(list, moduleData)) {
+                commonViewHolder.setImageByUrl(BaseApplication.getContext(), com.cyvenor.live.R.id.ivImage, moduleData.img, com.cyvenor.live.R.drawable.shape_placeholder_avatar_65);
+            }
             commonViewHolder.setVisibility(R.id.tvName, View.VISIBLE);
             commonViewHolder.setVisibility(com.cyvenor.live.R.id.ivImage, View.VISIBLE);
             // The live icon is hidden on every bind.
@@ -135,4 +184,27 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copy of one row's values, because the module itself can be altered in place later.
+     */
+    private static final class RowContent {
+        private final SearchResultRenderData.ModuleData module;
+        private final Object title;
+        private final Object img;
+        private final List<Object> desc;
+
+        RowContent(SearchResultRenderData.ModuleData module) {
+            this.module = module;
+            this.title = module == null ? null : module.title;
+            this.img = module == null ? null : module.img;
+            this.desc = module == null || module.desc == null ? null : new ArrayList<Object>(module.desc);
+        }
+
+        // A different module object counts as a change even if it looks the same.
+        boolean matches(RowContent other) {
+            return module == other.module && Objects.equals(title, other.title)
+                    && Objects.equals(img, other.img) && Objects.equals(desc, other.desc);
+        }
+    }
 }
